Picking a built-in logo (index 2 or higher) always opens a confirmation dialog before it is stored, and there is no way to turn that off. Screens that want the tapped logo applied straight away, as the no-logo and custom choices already are, need a switch for this. The default stays as it is.

Today onDialogClosed has two outcomes for a built-in index. A negative close, or a tap on the already saved entry, closes the base dialog without storing anything. Any other positive close calls showLogoConfirmDialog, and only that dialog's Yes button calls setValueIndex and callChangeListener. Indexes 0 and 1 are applied directly. The confirmation is hard-wired for built-in logos, so a host that finds the extra step pointless, for example a setup screen where the choice is easy to undo, has no way to skip it.

I want a per-instance switch that defaults to confirming and is set in code through a public setConfirmBuiltInLogo(boolean). I am not adding an XML attribute. The constructor reads R.styleable.imgListPreference by raw index and sizes iconResIds from the last attribute position, so another styleable entry would change those positions. It would also need resource changes outside this class. The check belongs in onDialogClosed, in a new branch that comes after the negative and same-as-saved test and before the branch that shows the dialog. That way the cases where nothing should happen stay exactly as they are. When the switch is off, the branch does what the Yes button does: setValueIndex(selectedIndex), then callChangeListener(getValue()), then super.onDialogClosed(false), the same way the other built-in branches close.

Examples: with savedIndex 2 and a tap on row 3 (selectedIndex 3, positive close), the present code opens the confirmation and stores nothing until Yes. Under the new lines with the default true, the result is the same. With the switch set to false, the entry value at index 3 is stored and the change listener fires immediately. Tapping row 2 when savedIndex is 2 still stores nothing, whatever the switch says.

The class header says built-in indexes wait for confirmation, so it has to mention the exception. The comments on the Yes button and in the confirming branch stay true. A test should check three things: with the switch off, a tap on a new built-in row persists that value without showing a dialog; with the switch on, behaviour is unchanged; a negative close stores nothing in either mode.

@@ -3,7 +3,8 @@
  * means no logo, index 1 loads a custom image from an external file, and higher indexes use
  * drawables from an icon array. The dialog lists entries through a LogoChoiceAdapter; a tap
  * records selectedIndex and closes the dialog as a positive click. onDialogClosed then applies
- * indexes 0 and 1 at once, while a new index of 2 or more waits for a confirmation dialog.
+ * indexes 0 and 1 at once, while a new index of 2 or more waits for a confirmation dialog unless
+ * confirmation has been turned off with setConfirmBuiltInLogo, in which case it is applied at once.
  * setValueIndex stores values and redraws the icon, and the binding flag keeps its redraw requests
  * from re-entering onBindView.
  */
@@ -51,6 +52,9 @@
 	private LogoChoiceAdapter imageAdapter = null;
 	// Set while a bind reapplies the value, so the redraw it asks for does not bind again.
 	private boolean binding = false;
+	// When false, a new built-in logo is stored as soon as its row is tapped, without the
+	// confirmation dialog.
+	private boolean confirmBuiltInLogo = true;
 
 	public imgListPreference(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -165,6 +169,14 @@
 		}
 	}
 
+	/**
+	 * Sets whether picking a new built-in logo asks for confirmation before it is stored.
+	 * @param confirm true (the default) shows the confirmation dialog; false stores the choice on tap.
+	 */
+	public void setConfirmBuiltInLogo(boolean confirm) {
+		this.confirmBuiltInLogo = confirm;
+	}
+
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		// Null means no row was tapped and no value applied yet; it is treated as the no-logo
@@ -182,6 +194,11 @@
 		} else if (!positiveResult || selectedIndex.equals(savedIndex)) {
 			// The saved entry stays as it is: the base class never learns which row was tapped,
 			// so a positive result would store its first entry.
+			super.onDialogClosed(false);
+		} else if (!confirmBuiltInLogo) {
+			// Without confirmation the tapped logo is stored at once, as the Yes button would do.
+			setValueIndex(selectedIndex);
+			callChangeListener(getValue());
 			super.onDialogClosed(false);
 		} else {
 			// The confirmation opens after this close, and only its Yes button stores the choice.
